The text overlay can be switched to "with background" and given a background color and alpha, but the on-screen view never shows any box behind the text: only the plain fill pass and the optional outline pass are painted. Turning the option on also does not redraw the view. The preview should paint a filled box, in the chosen background color and alpha, tightly behind the laid-out text whenever the option is on. Its padding and corner rounding should be adjustable. It must keep following alignment and vertical gravity so that editing shows what the slideshow will look like.

Right now the view keeps a `withBackground` flag, a `backgroundColor` and a spare `paint` whose style is set to FILL in the constructor, but `onDraw` uses none of them. It sets `drawing`, calls `super.onDraw`, optionally runs the stroke pass when `strokeWidth > 0`, and clears `drawing`. The flag is only written by `setWithBck`, and that method just stores the boolean. In the rest of the program the effect editor sets `textView.paint` to the background color, folds a new alpha into `backgroundColor`, and calls `setWithBck(true)`. The slideshow renderer checks `withBackground` when it exports. So the option is real, but the live view never paints a box, and the user edits blind.

The missing piece is a drawing step in `onDraw` that runs before the first `super.onDraw`, so the box sits under both the fill and the outline. I put it first, still inside the `drawing` bracket. Any incidental invalidation is then swallowed like the color changes in the stroke pass, although painting with our own `paint` field should not invalidate anything. I move the geometry into a private helper so `onDraw` keeps its current shape.

For the box bounds I want the area the text actually covers, not the whole view. A box that fills the view would ignore the alignment the user picks through `gravityOptions`. It would also look wrong for a short line in a wide view. `getLayout()` gives the laid-out lines. For each line I take the minimum `getLineLeft` and the maximum `getLineRight`, and the top of the first line and the bottom of the last give the height. Lines whose `getLineMax` is not positive are skipped. An empty line still reports a left and right at its alignment position, and with centered text that would drag the box toward the middle for no reason. If every line is empty, or there is no layout or no text, nothing is drawn.

The layout coordinates are relative to where TextView places the layout, not to the view. TextView shifts the layout by the compound left padding and the extended top padding. When the view is taller than the text, it adds a further vertical offset from the vertical gravity. That offset is computed privately inside TextView, so I repeat the same rule. I take the available height as the view height minus both extended paddings. BOTTOM adds the full difference, CENTER_VERTICAL adds half of it, and anything else adds nothing. Scrolling needs no handling. The canvas given to `onDraw` already carries the scroll translation, and TextView itself draws the layout at those padding offsets on that same canvas.

The color comes from `backgroundColor`, written into `paint` right before drawing, with the style forced back to FILL. This matters because the editor changes only the alpha bits of `backgroundColor`, and it probably does so after the paint color has already been set. Reading the field every frame means a new alpha shows on the next draw without depending on that order. The cost is that `paint` ends up holding `backgroundColor` after each draw. The editor already puts exactly that value there, so nothing it relies on changes.

I keep the drawing on the existing `paint` field and do not add a new Paint. The field already exists for this purpose and is set up as FILL. Callers already configure it, so a second paint would leave their setup dead. I add a reusable `RectF` field so no object is allocated per frame, and I use `drawRoundRect` so corners can be rounded. With a radius of 0 it draws the same as a plain rectangle.

For adjustability I add two public int fields, `backgroundPadding` and `backgroundCornerRadius`, both defaulting to 0. The default box therefore hugs the line bounds exactly and does not invent spacing the exporter may not use. One public setter stores both values, clamps negatives to 0, and invalidates. Most of the other fields in the class are plain public ints that callers poke directly, so direct writes also work and take effect on the next draw. `setWithBck` now calls `invalidate()` too, so flipping the option redraws right away. That goes through the overridden `invalidate`, so during a draw it is still swallowed.

Take one example: text "Hi" on a single line, view padding 0, a view exactly as tall as the text, line left 0, line right 30, line top 0, line bottom 50, with `withBackground` true and `backgroundColor` 0x80000000. Today `onDraw` paints only the white fill and there is no box at all. With the change, a half-transparent black rectangle from (0,0) to (30,50) is drawn first, and the text is painted over it. Setting the padding to 6 and the radius to 4 gives a rounded rectangle from (-6,-6) to (36,56). Most of that margin falls outside a view sized to its text and is clipped by the view bounds. Callers that want visible padding need view padding at least as large, and that still has to be checked in the editor's layout.

For a second case, take a view 200 tall with center vertical gravity, extended paddings of 0, and a layout height of 50. The available height is 200 and the text height is 50, so the vertical offset is (200 - 50) / 2 = 75. The box's top becomes 75 + 0 and its bottom 75 + 50, which lines up with where TextView draws the glyphs. Without that offset the box would sit at the top while the text sat in the middle.

Some edge cases. When `withBackground` is false nothing in the new path runs, so existing overlays look exactly as before. When the layout has not been built yet, `getLayout()` returns null and the helper returns early. Empty text is caught explicitly, so no stray zero-width box appears. A fully transparent `backgroundColor` still calls `drawRoundRect`, which is harmless. The shadow on the text paint does not affect the box, because the box uses the separate `paint` field. I also update the header comment to describe the new first layer.

A test should pin down several things. With `withBackground` off, a draw leaves `paint`'s color untouched. Calling `setWithBck(true)` schedules a redraw. After a draw with the option on, `paint.getColor()` equals `backgroundColor`, including an alpha changed after the paint was last set. The setter clamps a negative padding or radius to 0. If the test setup allows rendering into a bitmap, a pixel just outside the widest line's right edge should stay untouched, and a pixel inside the text bounds but between glyphs should carry the background color.

@@ -4,13 +4,17 @@
  * brackets onDraw so that the color changes made mid-draw, which would otherwise schedule another
  * redraw, are swallowed by the overridden invalidate. Shadow settings live in fields and are
  * pushed onto the text paint by applyShadow. setFont stores the font and applies its loaded
- * typeface.
+ * typeface. When withBackground is set, a box in backgroundColor that hugs the laid-out lines,
+ * grown by backgroundPadding and rounded by backgroundCornerRadius, is painted under the text
+ * before either pass.
  */
 package app.textoverlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 	public int textSize = 40;
 	public int outlineAlpha = 0xff;
 	public boolean withBackground = false;
+	/** How far, in pixels, the background box reaches past the text on every side. */
+	public int backgroundPadding = 0;
+	/** Corner radius, in pixels, of the background box; 0 gives square corners. */
+	public int backgroundCornerRadius = 0;
+	private final RectF backgroundBounds = new RectF();
 
 	public OutlineTextView(Context context) {
 		super(context);
@@ -68,6 +77,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawing = true;
+		// фон рисуется первым, под заливкой и обводкой
+		if (withBackground)
+			drawTextBackground(canvas);
 		super.onDraw(canvas);
 
 		// With the default strokeWidth of 0 only the first plain pass is drawn.
@@ -91,6 +103,51 @@
 		drawing = false;
 	}
 
+	/**
+	 * Paints the box behind the text. The box hugs the laid-out lines, ignoring empty ones, and is
+	 * grown by backgroundPadding on every side. The paint field is given backgroundColor before
+	 * drawing, so alpha changes to backgroundColor show without touching the paint.
+	 */
+	private void drawTextBackground(Canvas canvas) {
+		Layout layout = getLayout();
+		if (layout == null || getText().length() == 0)
+			return;
+		int lineCount = layout.getLineCount();
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (int i = 0; i < lineCount; i++) {
+			if (layout.getLineMax(i) <= 0)
+				continue;
+			left = Math.min(left, layout.getLineLeft(i));
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		if (left > right)
+			return;
+
+		// TextView draws the layout shifted by the paddings and the vertical gravity
+		float dx = getCompoundPaddingLeft();
+		float dy = getExtendedPaddingTop();
+		int available = getHeight() - getExtendedPaddingTop()
+				- getExtendedPaddingBottom();
+		int textHeight = layout.getHeight();
+		if (textHeight < available) {
+			int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.BOTTOM)
+				dy += available - textHeight;
+			else if (vertical == Gravity.CENTER_VERTICAL)
+				dy += (available - textHeight) / 2;
+		}
+
+		backgroundBounds.set(dx + left - backgroundPadding,
+				dy + layout.getLineTop(0) - backgroundPadding,
+				dx + right + backgroundPadding,
+				dy + layout.getLineBottom(lineCount - 1) + backgroundPadding);
+		paint.setColor(backgroundColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(backgroundBounds, backgroundCornerRadius,
+				backgroundCornerRadius, paint);
+	}
+
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
@@ -112,5 +169,16 @@
 
 	public void setWithBck(boolean withBck) {
 		this.withBackground = withBck;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, the background box reaches past the text on every side and how
+	 * round its corners are. Negative values are treated as 0.
+	 */
+	public void setBackgroundBox(int padding, int cornerRadius) {
+		this.backgroundPadding = Math.max(0, padding);
+		this.backgroundCornerRadius = Math.max(0, cornerRadius);
+		invalidate();
 	}
 }
